An existing document image cannot take in the outcome of an upload or a review. Moving it to uploaded leaves its S3 file as constructed and keeps any old rejection reason, and a new rejection cannot bring its own reason. Both outcomes should be recordable on the same object, with status, S3 file and reason agreeing afterwards. Existing ways of changing an image must behave as they do now.

The class comment says that the status and path can change through update or setStatus, while the S3 file stays as constructed. The comment on update adds that the rejection reason and the S3 file keep their old values. So the object can follow the picture on the device and its status, but not the two facts that explain that status: where an uploaded picture went, and why a rejected one was turned down. A caller that wants them right has to construct a new DocumentImage, which is awkward when a Document already holds a list of these objects.

Take an image constructed with status rejected, reason "blurred" and an empty S3 file. Today, update(Status.uploaded, "/tmp/a.jpg") gives it the new status and path, yet the reason is still "blurred" and the S3 file is still empty. With markUploaded(file), the same image has status uploaded, the given file as its S3 file and no reason. In the other direction, an uploaded image with no reason can only be given the bare rejected status today, while markRejected("wrong side") sets the status and that reason together.

I want two named operations rather than a wider update. Changing update so that it clears the reason would alter what present callers get, and its comment promises the opposite. Separate setters for the S3 file and the reason would work, but each caller would then have to remember which fields belong together, which is how they drift apart. A method per outcome fixes the status itself, so a caller cannot attach a reason to an image marked verified by mistake.

The details need some care. The old reason goes away on upload because it concerned the previous picture. On rejection the S3 file and the path stay, since the rejected picture is still the one that was uploaded and a screen may want to show it next to the reason. A null reason is acceptable, because the reason is already nullable and exposed as Optional. A null S3 file makes no sense for a finished upload, so Optional.of rejects it; I do that assignment first so that a failed call leaves the status and reason untouched. The class comment also has to change, as the S3 file no longer always stays as constructed.

Tests should pin down that a rejected image with a reason ends up uploaded with the file present and the reason empty, and that its path is unchanged. They should also cover rejecting an uploaded image, where the file survives, rejecting with null, and a null upload leaving everything as it was. One more case should confirm that update still keeps the old reason. The presenters that handle upload results probably want to adopt these methods later, but that still has to be checked and nothing forces it now.

@@ -1,7 +1,9 @@
 /*
  * Holds one document image's id, name, local file path, optional uploaded S3 file, review status
  * and rejection reason. The nullable path and reason are exposed as Optional. The status and path
- * can change through update or setStatus, while the id, name and S3 file stay as constructed.
+ * can change through update or setStatus. markUploaded and markRejected record the outcome of an
+ * upload or a review, including the S3 file or the rejection reason that belongs to it. Only the
+ * id and name always stay as constructed.
  */
 package com.zenrevan.android.driverapp.mvp.document.domain;
 
@@ -94,6 +96,28 @@
   }
 
   /**
+   * Records a finished upload. The status becomes uploaded and getS3File returns the given file,
+   * which must not be null. An earlier rejection reason is dropped, because it was about the
+   * previous picture. The local path is kept.
+   */
+  public void markUploaded(S3File uploadedFile) {
+    // Optional.of throws on null, so it runs first and a failed call changes nothing.
+    this.s3File = Optional.of(uploadedFile);
+    setStatus(Status.uploaded);
+    this.rejectionReason = null;
+  }
+
+  /**
+   * Records a failed review. The status becomes rejected and the given reason replaces any earlier
+   * one, where a null reason makes getRejectionReason return empty. The local path and the S3 file
+   * are kept, so the rejected picture can still be shown.
+   */
+  public void markRejected(String reason) {
+    setStatus(Status.rejected);
+    this.rejectionReason = reason;
+  }
+
+  /**
    * Changes only the status and the path. The rejection reason and S3 file keep their old values,
    * and a null path makes getFilePath return empty.
    */
